The SDK configuration can only ever be moved forward. Once credentials, debug mode, analytics, the session timeout or the listeners have been set, there is no supported way back to the start-up state. The only option is to assign the public fields by hand, which can leave the cached Base64 credentials stale and means copying the default values into the calling code. A host app needs to drop the keys when its user signs out, and tests need every setting back at start-up values between cases. Both should be possible through the class itself, with the cached encoding kept in step.

Today the class keeps its settings in public static fields that start at literal values: both keys at "-1", debugMode false, analyticsEnabled true, sessionTimeout 1800L, and both listeners null. Each field has a getter and a setter, and setCredentials also nulls encodedCredentials so that getEncodedCredentials rebuilds it on the next call. Nothing goes the other way. There is no operation that forgets the keys or puts the other settings back where they began.

Two cases need that. The first is sign-out. The host app should be able to drop the keys it set so that later requests carry the default credentials rather than a departed user's. The second is tests and re-initialisation. The fields are static and outlive any single test case, so one case that turns on debug mode or registers a listener leaks it into the next. The program already flips debug mode on through setDebugMode(true) from its app configuration, which is exactly the kind of state a test wants to undo.

A caller can already work around this, and both workarounds are poor. It can assign apiKey and userKey directly. The comment above encodedCredentials warns that this leaves the old encoding in place, so getEncodedCredentials would keep returning the previous user's keys. It can call setCredentials("-1", "-1"), which does clear the cache, but then the "-1" sentinel is copied into calling code, and the same goes for 1800L and the boolean defaults. If a default ever changed here, those copies would silently diverge.

My plan has three parts. I pull the start-up values into private static final constants, and the field initializers read from them. Then I add a clearCredentials operation for the sign-out case and a reset operation for the full return to start-up values. Because the field initializers and reset read the same constants, a reset process is configured exactly like a fresh one. I keep the constants private. Callers do not need the numbers, only the ability to get back to them, and private constants add no new public surface. The public fields keep their names, types and initial values, so every existing reader and writer compiles and sees the same start-up state.

clearCredentials simply delegates to setCredentials with the two default keys. That way it cannot forget to null encodedCredentials: the one place that knows the cache must be invalidated stays the one place that does it. I considered assigning the fields directly inside the new methods and nulling the cache there too. That would duplicate the invalidation rule in a second spot, which is the same trap the existing comment warns about, so I route through the setter.

reset calls clearCredentials and then the existing setters for debug mode, analytics, session timeout and both listeners, passing the default constants and null. Going through the setters rather than the fields keeps the behaviour in one place if a setter ever grows more logic. Passing null to setAnalyticsListener and setCampaignInfoListener matches the @Nullable fields they write, and each setter has only one overload, so there is no ambiguity. Splitting the work into two operations is deliberate. Sign-out should not turn analytics back on or drop the app's listeners, while a test teardown wants everything gone.

Here is a concrete example. Suppose a caller runs setCredentials("abc", "xyz"). getEncodedCredentials then encodes "abc;xyz" and caches "YWJjO3h5eg==". Today there is nothing further to call, and if the caller assigns apiKey = "-1" and userKey = "-1" by hand, getEncodedCredentials still returns "YWJjO3h5eg==". With the new operation, clearCredentials sets both keys to "-1" and nulls the cache. The next getEncodedCredentials call encodes "-1;-1" and returns "LTE7LTE=", which is the value the existing comment in that method already names for the defaults.

A second example covers the rest of the state. After setDebugMode(true), setAnalyticsEnabled(false), setSessionTimeout(60L) and a listener registration, reset leaves isDebugMode() false, isAnalyticsEnabled() true, getSessionTimeout() 1800, and both listener getters null. It also clears the credentials as above. A caller that wants debug mode or its listeners after a reset has to set them again. I state that in the method's documentation, since the app's own setDebugMode(true) call would otherwise appear to be undone silently.

There are some edge cases. Calling either operation on a fresh process is harmless: it writes the values the fields already hold and nulls an encoding that would be rebuilt identically. Calling them twice in a row is equally harmless. Nothing here changes the encoding format, the ";" separator or the NO_WRAP flag, so whatever a server expects from getEncodedCredentials is unaffected. Thread safety stays as it is today. The fields are plain statics, and a concurrent reader could observe a half-reset state, just as it could observe a half-applied setCredentials now. Adding synchronisation would be a separate concern for the whole class, not this feature.

Several comments become false once these operations exist, and I mend them. The class header says setCredentials is what clears the cache and describes only getters and setters, so it should mention the two new operations. The note above the keys says they read "-1" only until setCredentials runs, and it should also cover clearCredentials and reset. The note above encodedCredentials says only setCredentials clears the cache, which stays true in spirit because both new operations go through it, and I reword it to say so.

A test should pin down the following. After setCredentials with real keys, encoding once and then calling clearCredentials, getEncodedCredentials returns "LTE7LTE=" and both key getters return "-1". clearCredentials leaves debug mode, analytics, timeout and listeners untouched. reset after changing every setting restores false, true, 1800 and two nulls. A test should also check that getEncodedCredentials after reset matches the value on a fresh start.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK settings in static fields: credentials, debug and analytics flags, a
  * session timeout and two optional listeners, each with a plain getter and setter. It also caches
  * a Base64 form of the credentials, which setCredentials clears so that the next
- * getEncodedCredentials call rebuilds it.
+ * getEncodedCredentials call rebuilds it. clearCredentials returns only the keys to their start-up
+ * values, for example on sign-out, and reset returns every setting to its start-up value.
  */
 package abbi.io.abbisdk;
 
@@ -12,13 +13,23 @@
 
 public class SdkConfig2 {
     /**
-     * Until setCredentials runs, both keys read "-1".
+     * Start-up values of the settings below. The field initializers and reset() both read them,
+     * so a reset process is configured exactly like a fresh one.
      */
-    public static String apiKey = "-1";
-    public static String userKey = "-1";
-    public static boolean debugMode = false;
-    public static boolean analyticsEnabled = true;
-    public static long sessionTimeout = 1800L;
+    private static final String DEFAULT_API_KEY = "-1";
+    private static final String DEFAULT_USER_KEY = "-1";
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    private static final boolean DEFAULT_ANALYTICS_ENABLED = true;
+    private static final long DEFAULT_SESSION_TIMEOUT = 1800L;
+
+    /**
+     * Until setCredentials runs, and again after clearCredentials or reset, both keys read "-1".
+     */
+    public static String apiKey = DEFAULT_API_KEY;
+    public static String userKey = DEFAULT_USER_KEY;
+    public static boolean debugMode = DEFAULT_DEBUG_MODE;
+    public static boolean analyticsEnabled = DEFAULT_ANALYTICS_ENABLED;
+    public static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     public static String getApiKey() {
         return apiKey;
@@ -62,6 +73,15 @@
         SdkConfig2.encodedCredentials = null;
     }
 
+    /**
+     * Forgets the keys passed to setCredentials, for example when the host app signs its user
+     * out. Both keys read "-1" again and the cached encoding is dropped, so the next
+     * getEncodedCredentials call returns the encoding of the defaults. Other settings stay.
+     */
+    public static void clearCredentials() {
+        setCredentials(DEFAULT_API_KEY, DEFAULT_USER_KEY);
+    }
+
     public static void setDebugMode(boolean debugMode) {
         SdkConfig2.debugMode = debugMode;
     }
@@ -83,8 +103,23 @@
     }
 
     /**
-     * Only setCredentials clears this cache; assigning apiKey or userKey directly leaves the old
-     * encoding in place.
+     * Returns every setting to the value it has when the process starts: the credentials and
+     * their cached encoding as in clearCredentials, debug mode off, analytics on, the default
+     * session timeout, and no analytics or campaign info listener. Callers that enable debug mode
+     * or register listeners have to do so again after calling this.
+     */
+    public static void reset() {
+        clearCredentials();
+        setDebugMode(DEFAULT_DEBUG_MODE);
+        setAnalyticsEnabled(DEFAULT_ANALYTICS_ENABLED);
+        setSessionTimeout(DEFAULT_SESSION_TIMEOUT);
+        setAnalyticsListener(null);
+        setCampaignInfoListener(null);
+    }
+
+    /**
+     * Only setCredentials clears this cache, and clearCredentials and reset clear it through
+     * setCredentials; assigning apiKey or userKey directly leaves the old encoding in place.
      */
     @Nullable
     public static String encodedCredentials = null;
